The coin-present screen test reads app and server state through long inline expressions that are hard to follow. Waiting for the pay sheet repeats the same cast four times. The chosen sheet is then found by a separate loop that may not pick the one the wait checked. Friend's row is found by a loop that writes a field from inside a lambda. The conversation key and the sent-count text are each spelled out twice. These lookups should have names, the wait should cover the sheet that is actually returned, and every assertion should stay as strict as it is now.

Today the helper that opens the screen does three lookups inline, and each one is written in an awkward way. Finding Friend's row is a for loop inside the waitFor lambda. Because a lambda cannot assign a local, the loop writes its result into the `present` field, and the lambda's return value is just `present != null`. The reader has to notice that the field doubles as the loop's result and the wait's condition. The comment "present stays null until Friend's row appears" is there only to explain that trick.

The pay sheet wait is worse. The predicate streams over `getSupportFragmentManager().getFragments()` and keeps `anyMatch` on a chain that casts `fragment` to `PayRechargeDialogFragment` four separate times. It checks the dialog, whether it is showing, the child count of `extendRecycleView` and the `info_tag` of the first child. Right after that, a separate for loop with a ternary walks the same fragment list again to take the last `PayRechargeDialogFragment`. So "which sheet" is decided twice, by two different rules.

The difference matters. The wait accepts any ready pay fragment, but the returned one is the last. Take fragments [A, B]. If A is showing with a bound first row and B has no dialog yet, the wait returns at once and `pay` becomes B. Then `assertTrue(pay.getDialog().isShowing())` throws a NullPointerException instead of waiting for B. With a single pay fragment, which is the normal case, both rules pick the same object. That is why the code works today, but the two rules can disagree.

The second test has the same kind of repetition. The conversation key `Math.min(me.uid, friend.uid) + ":" + Math.max(me.uid, friend.uid)` is built once in the wait and again for the assertion. The cast `((TextView) page.findViewById(R.id.id_present_desc_tv)).getText().toString()` also appears twice. If the key rule or the view id ever changes, both copies must change together, and nothing enforces that.

The clearer idiom is to give each lookup a name and write the waits and assertions in terms of those names. I plan five small private helpers next to tapPresent. One returns the present button on the row whose user name matches, or null. One returns the last `PayRechargeDialogFragment` among the page's fragments, or null. One says whether a given sheet is ready. One returns the stored messages between me and Friend. One returns the text of the present description view.

For the sheet lookup I use `filter(PayRechargeDialogFragment.class::isInstance)`, then `map(PayRechargeDialogFragment.class::cast)`, then `reduce((earlier, later) -> later).orElse(null)`. That keeps "the last one", as the old ternary loop did, with one cast instead of four. It uses only the standard stream API and the `List` and `Fragment` imports the file already has, so no import changes. The comment "Takes the last PayRechargeDialogFragment among the page's fragments" moves into the helper's javadoc, where it describes the code directly below it.

The readiness helper takes a possibly null sheet. It checks `pay != null`, then `getDialog() != null`, `isShowing()`, `getChildCount() > 0` and the `info_tag` of child 0, in that order, so each call is safe on the previous one. The comment explaining why the first product row must be bound, because the tests tap that row, moves onto this helper. The wait then becomes `waitFor(() -> isReady(paySheet()))`, and the returned sheet is simply `paySheet()`.

Now the wait and the return describe the same object. In the [A, B] example, the new code keeps polling until B itself is showing and bound, and only then returns B. That is stricter in the right direction: the test never goes on with a sheet the wait did not check. The assertions that follow are unchanged, `assertTrue(pay.getDialog().isShowing())` and the full-width check, so nothing is loosened.

I considered keeping the wait as an `anyMatch` and only factoring out the cast. That would leave the "any versus last" mismatch in place, and that mismatch is the real weakness behind the noisy code. I also considered returning a small holder from tapPresent instead of filling `page` and `present`. That would change how both tests read their state, and it is not needed to make the lookups readable. The fields stay, and the comment "Both are set by tapPresent and read by the tests after it returns" stays true.

For Friend's row, the helper takes the `NiceRecyclerView` and a name. It scans `getChildCount()` children, matches `id_user_name_tv` with `contentEquals`, and returns that row's `id_action_tv`. tapPresent then waits on `presentButtonOf(list, "Friend") != null` and afterwards assigns `present` from a second call. The wait polls until Friend's row is laid out, and the second call probably sees the same views, since nothing happens on the looper between the two calls.

One small difference: the old loop kept the last matching row, and the helper returns the first. The setup signs up one peer named Friend and befriends only that user, so there is one such row and both pick the same button. With rows laid out as [Friend], the old code left `present` on that row's action view, and so does the new code. With no rows yet, both give null and the wait keeps polling. The comment about scanning only rows laid out so far stays above the wait, worded for the new form.

In the second test, the four-part wait becomes `friend.coins == 100L && !pay.isAdded() && "You sent 100 [Coin]\nto Friend".equals(presentDesc()) && chatWithFriend() != null`. The assertions use the same helpers: `assertEquals("You sent 100 [Coin]\nto Friend", presentDesc())` and `List<ServerState.StoredMsg> chat = chatWithFriend()`. The expected strings, the coin count and the protobuf decoding of the newest message stay exactly as they are. The key rule, lower uid first, is now written once, in the helper's body and its javadoc.

Edge cases are the same as before. `paySheet()` returns null before the sheet is added, and `isReady(null)` is false, so the wait keeps polling instead of throwing. `presentButtonOf` returns null on an empty list. `chatWithFriend()` returns null until the server stores the first message, which is what the old inline `get(...) != null` check waited for. The first test's flow, the toast check, the zero-coin check and the "Present" label check do not change at all.

No production code or shared support class changes. Everything is private to this test class and called only from within it. What the tests pin down stays the same, with one sharpening: the sheet a test taps is the sheet whose readiness was awaited. The unpaid path must still leave Friend at 0 coins with the button reading Present. The paid path must still move 100 coins, close the sheet, show the count text and store the Ramadan message in the lower-uid-first conversation.

@@ -71,35 +71,61 @@
         Activity home = AppTestSupport.tapActivityTile(server, "gameweb://com.game.friends/game/sendCoin");
         page = (RamadanSendCoinActivity) AppTestSupport.openNextScreen(home);
         NiceRecyclerView list = ((PullRefreshLayout) page.findViewById(R.id.id_recycler_view)).getRecyclerView();
-        AppTestSupport.waitFor(() -> {
-            // Scans only the rows laid out so far; present stays null until Friend's row appears,
-            // so the wait keeps polling.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.id_user_name_tv);
-                if (name != null && "Friend".contentEquals(name.getText())) {
-                    present = list.getChildAt(i).findViewById(R.id.id_action_tv);
-                }
-            }
-            return present != null;
-        });
+        // Only the rows laid out so far are scanned, so the wait keeps polling until Friend's row
+        // appears.
+        AppTestSupport.waitFor(() -> presentButtonOf(list, "Friend") != null);
+        present = presentButtonOf(list, "Friend");
         present.performClick();
-        // The sheet counts as ready only when it is showing and its first product row has been
-        // bound with its info_tag, because the tests tap that row.
-        AppTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof PayRechargeDialogFragment
-                && ((PayRechargeDialogFragment) fragment).getDialog() != null && ((PayRechargeDialogFragment) fragment).getDialog().isShowing()
-                && ((PayRechargeDialogFragment) fragment).extendRecycleView.getChildCount() > 0
-                && ((PayRechargeDialogFragment) fragment).extendRecycleView.getChildAt(0).getTag(R.id.info_tag) != null));
+        // Waits on the same sheet that is returned below, until it is ready to be tapped.
+        AppTestSupport.waitFor(() -> isReady(paySheet()));
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        PayRechargeDialogFragment pay = null;
-        // Takes the last PayRechargeDialogFragment among the page's fragments.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            pay = fragment instanceof PayRechargeDialogFragment ? (PayRechargeDialogFragment) fragment : pay;
-        }
+        PayRechargeDialogFragment pay = paySheet();
         assertTrue(pay.getDialog().isShowing());
         // Compares the two window widths, so a sheet narrower than the page fails with this
         // message.
         assertEquals("the pay sheet spans the screen", page.getWindow().getDecorView().getWidth(), pay.getDialog().getWindow().getDecorView().getWidth());
         return pay;
+    }
+
+    /** The present button on the row whose user name is userName, or null while no such row is laid out. */
+    private static TextView presentButtonOf(NiceRecyclerView list, String userName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.id_user_name_tv);
+            if (name != null && userName.contentEquals(name.getText())) {
+                return list.getChildAt(i).findViewById(R.id.id_action_tv);
+            }
+        }
+        return null;
+    }
+
+    /** The last PayRechargeDialogFragment among the page's fragments, or null while there is none. */
+    private PayRechargeDialogFragment paySheet() {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(PayRechargeDialogFragment.class::isInstance)
+                .map(PayRechargeDialogFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * The sheet counts as ready only when it is showing and its first product row has been bound
+     * with its info_tag, because the tests tap that row.
+     */
+    private static boolean isReady(PayRechargeDialogFragment pay) {
+        return pay != null && pay.getDialog() != null && pay.getDialog().isShowing()
+                && pay.extendRecycleView.getChildCount() > 0
+                && pay.extendRecycleView.getChildAt(0).getTag(R.id.info_tag) != null;
+    }
+
+    /** The server's stored messages between me and Friend, keyed by the lower uid first, or null before the first one. */
+    private List<ServerState.StoredMsg> chatWithFriend() {
+        return server.getState().conversations.get(Math.min(me.uid, friend.uid) + ":" + Math.max(me.uid, friend.uid));
+    }
+
+    /** The text the page shows about the present that was sent. */
+    private String presentDesc() {
+        return ((TextView) page.findViewById(R.id.id_present_desc_tv)).getText().toString();
     }
 
     @Test
@@ -124,13 +150,13 @@
         // Waits for all four effects at once, because the coin transfer, the closing of the sheet,
         // the text and the chat message can arrive separately.
         AppTestSupport.waitFor(() -> friend.coins == 100L && !pay.isAdded()
-                && "You sent 100 [Coin]\nto Friend".equals(((TextView) page.findViewById(R.id.id_present_desc_tv)).getText().toString())
-                && server.getState().conversations.get(Math.min(me.uid, friend.uid) + ":" + Math.max(me.uid, friend.uid)) != null);
+                && "You sent 100 [Coin]\nto Friend".equals(presentDesc())
+                && chatWithFriend() != null);
 
         assertEquals(100L, friend.coins);
         assertFalse(pay.isAdded());
-        assertEquals("You sent 100 [Coin]\nto Friend", ((TextView) page.findViewById(R.id.id_present_desc_tv)).getText().toString());
-        List<ServerState.StoredMsg> chat = server.getState().conversations.get(Math.min(me.uid, friend.uid) + ":" + Math.max(me.uid, friend.uid));
+        assertEquals("You sent 100 [Coin]\nto Friend", presentDesc());
+        List<ServerState.StoredMsg> chat = chatWithFriend();
         // The newest stored message is decoded as a protobuf Msg, and its content bytes are read
         // as UTF-8.
         PbMessage.Msg msg = PbMessage.Msg.parseFrom(chat.get(chat.size() - 1).msg);
